The ERP classifier flags a signal as soon as a single frequency row has a suitably placed, high enough maximum. One row that happens to match is enough to call the whole signal an ERP, so spurious peaks in one IMF easily produce false positives. Users need a way to require that several rows show a qualifying peak before an ERP is reported, set through a new setMinMatchingRows option. Values below one should be rejected. Left unset, the classifier must behave exactly as it does now, so existing configurations keep their results.

Today containsERP walks the rows of freq in order. For each row it takes the mean of the row between fromSample and toSample. If that mean lies strictly between freqMeanFrom and freqMeanTo, it asks extremesLocator for the extrema of the whole IMF row and scans the maxima. The first maximum whose distance from peakLatence is below maxShift and whose value is above amplThreshold makes the method return true at once. If no row produces such a maximum, it logs "Signal doesn't contains ERP" and returns false.

The weakness is that one row decides the whole classification. EMD decomposes a signal into several IMFs, and more than one of them can fall inside a broad frequency band. A single noisy IMF with a chance peak near the expected latency is enough to flag the signal. There is currently no way to ask for corroboration across rows, short of subclassing and rewriting the loop.

I want an integer threshold on the number of qualifying rows, stored in a field with a default of 1 and set through a setter beside the existing ones. The method counts rows that qualify and returns true once that count reaches the threshold. A row qualifies when its frequency mean matches and at least one of its maxima passes both the position test and the amplitude test.

Each row must count at most once. Otherwise a single IMF with two maxima inside the latency window would satisfy a threshold of two by itself, which defeats the purpose. So when a maximum in a row passes both tests, I increment the counter. If the threshold is not yet reached, I break out of the maxima loop, so the remaining maxima of that row are skipped and the outer loop moves on to the next row. The strict comparisons in the position and amplitude tests stay exactly as they are, and so does the comment illustrating them.

The code suggests another route: require every frequency-matched row to qualify, an all-or-nothing mode. That is too rigid, because how many IMFs land in the band depends on the signal, and the caller cannot know it in advance. A count threshold covers the default case (1), the strict case (a large number), and everything in between, with one setting.

With the default of 1 the behaviour is unchanged. The first qualifying maximum raises the counter to 1, the check 1 >= 1 holds, and the method returns true from the same place as before, after the same log lines. The break is never reached in that case. The final "Signal doesn't contains ERP" message keeps its text. Just before it I log how many rows qualified and how many were required, which helps when tuning the new setting. Existing callers that never call the new setter get identical results.

Take an example with three rows whose means all fall inside the band, where rows 0 and 2 each have a maximum 10 samples from peakLatence with maxShift 20 and an amplitude above amplThreshold, and row 1 has none. Today the method returns true at row 0. With the threshold at 1 it does the same. With the threshold at 2, row 0 raises the count to 1 and breaks, row 1 adds nothing, row 2 raises it to 2, and the method returns true. With the threshold at 3, the loop ends with a count of 2 and the method returns false, logging that 2 of 3 rows qualified.

On edge cases: a threshold of zero or a negative value would make the meaning of the counter odd. A value of 0 could only trigger the early return inside the loop once a row qualifies (the check runs only after the counter grows) and would otherwise still fall through to false, which contradicts "zero rows required". I reject values below 1 in the setter with an IllegalArgumentException that states the offending value. A threshold larger than the number of rows is legal but can never be met, and the method simply returns false. That is the honest answer, and the new log line makes it apparent.

Besides the loop and the new field and setter, the header comment needs updating. It currently says the first qualifying maximum ends the search, which stops being true once the threshold is above 1. I reword it to describe rows qualifying, each counting once, and the search ending when enough rows have qualified, while noting that the default preserves the old rule. The javadoc on the setter explains the meaning and the lower bound.

A test should pin down four things. With the default setting, a signal with one qualifying row is flagged, as today. With the threshold at 2, the same signal is not flagged, and a signal with two qualifying rows is. A row with two qualifying maxima counts only once, so with the threshold at 2 that row alone does not flag the signal. Setting the threshold to 0 throws IllegalArgumentException. Stubbing extremesLocator and filling freq and imfs with small hand-made rows is probably the simplest way to exercise these cases.

@@ -1,8 +1,9 @@
 /*
- * Flags an ERP when some frequency row's mean over the sample window lies strictly between
- * freqMeanFrom and freqMeanTo and the matching IMF row has a maximum within maxShift of
- * peakLatence that is higher than amplThreshold. Rows are checked in order and the first
- * qualifying maximum ends the search.
+ * Flags an ERP when enough frequency rows qualify. A row qualifies when its mean over the sample
+ * window lies strictly between freqMeanFrom and freqMeanTo and the matching IMF row has a maximum
+ * within maxShift of peakLatence that is higher than amplThreshold. Rows are checked in order,
+ * each row counts at most once and the search ends as soon as minMatchingRows rows have
+ * qualified (one by default, so the first qualifying maximum ends it).
  */
 package testing.classificators;
 
@@ -24,6 +25,11 @@
 	private int toSample;
 
 	/**
+	 * Number of rows that must contain a qualifying maximum before an ERP is flagged.
+	 */
+	private int minMatchingRows = 1;
+
+	/**
 	 * Must be set before classification; it is used for each frequency-matched row.
 	 */
 	private LocateLocalExtremaFacade extremesLocator = null;
@@ -31,6 +37,7 @@
 
 	@Override
 	protected boolean containsERP() {
+		int matchingRows = 0;
 		for (int row = 0; row < freq.getRowDimension(); row++) {
 			log.info("Processing " + row + ". row");
 
@@ -53,13 +60,19 @@
 						log.info("Extreme is suitable located " + ex.getMaxX(i));
 						if (ex.getMaxY(i) > amplThreshold) {
 							log.info("Peak is high enough " + ex.getMaxY(i));
-							return true;
+							matchingRows++;
+							if (matchingRows >= minMatchingRows) {
+								return true;
+							}
+							// A row counts once, the remaining maximums of this row are skipped.
+							break;
 						}
 					}
 
 				}
 			}
 		}
+		log.info("Rows with suitable peak: " + matchingRows + " required: " + minMatchingRows);
 		log.info("Signal doesn't contains ERP");
 		return false;
 	}
@@ -88,6 +101,18 @@
 		this.fromSample = fromSample;
 	}
 
+	/**
+	 * Sets how many rows must contain a qualifying maximum before an ERP is flagged.
+	 *
+	 * @param minMatchingRows required number of rows, at least 1
+	 */
+	public final void setMinMatchingRows(int minMatchingRows) {
+		if (minMatchingRows < 1) {
+			throw new IllegalArgumentException("minMatchingRows must be at least 1, got " + minMatchingRows);
+		}
+		this.minMatchingRows = minMatchingRows;
+	}
+
 	public final void setToSample(int toSample) {
 		this.toSample = toSample;
 	}
